The splash makes people sit through its full three seconds before the login page appears, even when they want to move on. Let a tap on the splash end that wait early, including a tap made before the wait begins. Without a tap, the timing should stay as it is.

The wait in acessarPaginaDeLogin is a background thread that sleeps 100 ms at a time until tempo reaches 3000. The only thing its loop condition looks at is tempo, so nothing the user does can shorten it. Someone who opens the app often pays the whole delay each time this path is taken.

The loop already wakes every 100 ms, so the simplest fix is to have it also check a flag, pularEspera, that a touch sets. I considered interrupting the thread, but sleep would then throw InterruptedException, and I would have to check that the handler still leads to the login page; leaving the loop normally avoids that question. The flag is written on the UI thread and read on the waiting one, so it has to be volatile. I set it on ACTION_UP rather than on the first contact, so the finger is already off the screen when the next page opens. onTouchEvent still returns what the superclass returns. It only receives touches that no view consumes, which is probably every touch on a splash layout, though that should be confirmed on a device.

With no tap, the loop takes 30 steps and stops at tempo 3000, both now and afterwards. With a tap about 450 ms into the wait, the present loop still runs to 3000; the new one sees the flag after its fifth sleep and stops at 500. If the tap comes before the thread starts, the loop body never runs. I want that, because the intention to skip is just as clear then.

The settings screen and the location broadcast both build intents for Splash. The flag is an instance field that starts false, so a tap on one splash does not carry over to a newly created one. A test should pin down the full wait without a tap, the early exit after a tap, the tap made beforehand, and that a press without release does not skip. The comment describing the fixed 3000 ms wait also has to mention the tap.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import br.com.MelveRen.Beans.Usuario;
@@ -41,6 +42,8 @@
 	private AlarmManager alarmMgr = null;
 	private PendingIntent alarmIntent = null;
 	private boolean isOpenFromNotificacao = false;
+	// volatile: gravado na thread da UI e lido pela thread que segura a splash
+	private volatile boolean pularEspera = false;
 
 	int tempoAgendadoConsultaAlarme = PERIODO_OFF_PERMITIDO;
 	/**
@@ -230,9 +233,20 @@
 		    contarAcesso();
 		}
 	}
+	/**
+	 * A tap on the splash ends the wait before the login page. A tap made before the wait starts
+	 * counts too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			pularEspera = true;
+		}
+		return super.onTouchEvent(event);
+	}
 	private void acessarPaginaDeLogin(){
-		// The background thread waits 3000 ms in 30 steps of 100 ms so the splash stays visible
-		// without blocking the UI thread.
+		// The background thread waits up to 3000 ms in steps of 100 ms so the splash stays visible
+		// without blocking the UI thread. A tap (pularEspera) ends the wait at the next step.
 		Thread t = new Thread(){
 
 			@Override
@@ -240,7 +254,7 @@
 
 				try {
 					int tempo = 0;
-					while(tempo < 3000){
+					while(tempo < 3000 && !pularEspera){
 						sleep(100);
 						tempo += 100;
 					}
